In the undo manager, undo and redo each carry their own copy of the walk over the history: the same null, significance and availability checks, the same cast, the same stop flag, differing only in direction. Where the undo copy moves the position is also hard to follow, because one decrement serves both skipped and undone edits. The rule for which edits to skip should be stated once and used by both, so a later change to it cannot reach only one direction. Behaviour must stay exactly as it is: the edits chosen, the resulting position, and the printed messages.

Both methods do the same job in opposite directions. Each starts from current, fetches the element, casts it to UndoableEdit, tests that it is non-null, significant and available, applies it if so, and otherwise moves on. The only real differences are the sign of the step, the bound that ends the loop, and whether availability means canUndo or canRedo. That skip rule is the heart of the class, and today it is written out twice in slightly different shapes.

The two shapes also make the code harder to read than the behaviour deserves. The undo loop decrements current on every pass, including the pass that succeeded, so the decrement means "skip this one" in one case and "step below the undone edit" in the other. The redo loop increments only in its else branch. A reader has to trace the flag through the loop condition to see that each method applies at most one edit, and undo needs a comment to explain its single decrement.

I want one private method, seekEdit, that only does the looking. It moves current to the nearest usable edit and returns that edit, or returns null when the walk runs off the end of the list. Applying the edit stays in undo and redo, since that is where they genuinely differ. With the search gone, the decrement in undo has one meaning: step below the edit that was just undone, so that redo's increment lands on it again.

A boolean parameter for the direction is enough here. Two small predicates or a strategy object would remove the conditional expressions, but with exactly two private uses that is more machinery than the duplication it replaces. I also considered having the shared method apply the edit itself and return whether it did. That would pull undo, redo and the extra decrement into one body full of direction tests, and it would blur which exception belongs to which operation.

The search moves the field current rather than a local index. Returning an index and assigning it afterwards looks tidier, but it changes what is left behind if isSignificant or canUndo throws halfway through the walk: today current has already passed the skipped entries at that point. Updating the field in place keeps that, and it also means current already sits on the chosen edit while its undo or redo runs, as it does now.

The message handling needs care. Today the flag is set just before the edit is applied, so a CannotUndoException from edit.undo() prints "Nothing to undo" once, from the catch, and the finally block stays quiet. If I keep the found edit in a variable declared before the try, a non-null value says exactly what the flag said: an edit was chosen. The finally block can test for null instead, and an exception thrown during the search still finds the variable null, so the message appears in the same cases. The search therefore has to stay inside the try.

Take three edits with current at 2, where the edit at index 2 is insignificant and the other two are usable. At present undo skips index 2, undoes index 1 and leaves current at 0; redo then increments to 1, redoes that edit and stays there. With the search separated, seekEdit(true) moves current to 1 and returns that edit, undo applies it and decrements to 0, and the following redo increments to 1, gets the same edit back at once and leaves current at 1.

Now take one edit whose canUndo is false, with current at 0. The present loop fails the test, decrements to -1, ends, and the finally block prints the message once. Under the new form the search does the same decrement, returns null with current at -1, and the null test prints once. If instead canUndo is true but undo throws CannotUndoException, both forms leave current at 0 and print once, because the decrement after the call is never reached.

The loop bounds stay one-sided on purpose: undoing checks only the lower bound, redoing only the upper one. Checking both in one condition would be shorter, but an undo with current past the end of the list would then quietly report nothing to undo, where elementAt now throws. The clamp after a redo also stays as it is, since a fruitless upward search ends with current equal to the list size and still has to come back to the last index.

Tests should pin the position and the output together, for both directions: a skipped entry next to a usable one, a list with nothing usable, an empty list, and an edit that throws from undo or redo. For the last case in redo, starting from -1 with one edit, current should end at 0 and the message should appear once, because the increment comes before the call. An undo followed by a redo across an insignificant edit is the most valuable single test, since it exercises the decrement and the increment against each other. The comment beside the decrement needs rewording too, as it describes a loop that is no longer there.

@@ -44,48 +44,36 @@
         current position.
     */
     public void undo(){
-        boolean undone = false;
+        UndoableEdit edit = null;
         try{
-            while (current >= 0 && !undone){
-                UndoableEdit edit = (UndoableEdit) actionList.elementAt(current);
-
-                if (edit!=null && edit.isSignificant() && edit.canUndo()){
-                    undone = true;
-                    edit.undo();
-                }
-
-                // Decrements even after a successful undo, so current ends below the undone edit
-                // and redo's increment lands on it. Example: three edits, current 2; undo applies
-                // edit 2 and leaves 1; redo moves to 2 and redoes it.
+            edit = seekEdit(true);
+            if (edit!=null){
+                edit.undo();
+                // Steps below the undone edit, so redo's increment lands on it. Example: three
+                // edits, current 2; undo reverts edit 2 and leaves 1; redo moves to 2 and redoes it.
                 current--;
             }
         } catch (CannotUndoException e) {
             System.out.println("Nothing to undo");
         } finally {
-            if (!undone){
+            if (edit==null){
                 System.out.println("Nothing to undo");
             }
         }
     }
     public void redo(){
-        boolean redone = false;
+        UndoableEdit edit = null;
         try{
             current++;
-
-            while (current < actionList.size() && !redone){
-                UndoableEdit edit = (UndoableEdit) actionList.elementAt(current);
-                if (edit!=null && edit.isSignificant() && edit.canRedo()) {
-                    redone=true;
-                    edit.redo();
-                } else current++;
-            }
+            edit = seekEdit(false);
+            if (edit!=null) edit.redo();
             // A successful redo leaves current on the redone edit. If none was found, current is
             // clamped to the last index.
             if (current >= actionList.size()) current = actionList.size()-1;
         } catch (CannotRedoException e) {
             System.out.println("Nothing to redo");
         } finally {
-            if (!redone) System.out.println("Nothing to redo");
+            if (edit==null) System.out.println("Nothing to redo");
         }
     }
 
@@ -112,4 +100,22 @@
         }
         return action;
     }
+
+    /**
+     * Moves current to the nearest edit that is significant and can be undone or redone, going
+     * down when undoing and up when redoing. The edit at current itself is tried first.
+     * Returns that edit, or null once current has run off the end of the list.
+     */
+    private UndoableEdit seekEdit(boolean undoing){
+        int step = undoing ? -1 : 1;
+        while (undoing ? current >= 0 : current < actionList.size()){
+            UndoableEdit edit = (UndoableEdit) actionList.elementAt(current);
+            if (edit!=null && edit.isSignificant()
+                    && (undoing ? edit.canUndo() : edit.canRedo())){
+                return edit;
+            }
+            current += step;
+        }
+        return null;
+    }
 }
